Installations mapped straight from the API payload, singly or as a list, get their embedded objects built without any product information, even when the caller already has the products. Let callers supply them so those objects can be matched to products. Existing calls must give the same results.

The payload-based `fromRemote` overload takes only an `InstallationRemote`, and it maps `remote.objects` through the `objectMapper.fromRemote` call that receives an installation uuid and the object. The list overload takes only an `InstallationsRemote` and delegates to it for every non-null entry. Neither has a parameter for products, so a caller that has loaded them cannot pass them on. The data source already calls this mapper with an installation, its objects and products as three arguments, so product-aware mapping exists for objects held separately, but not for embedded ones.

I add an optional `products` parameter to both overloads and let the list overload forward it. Sending embedded objects through the three-argument call instead would be shorter, but callers of the payload path rely on an absent uuid becoming "" and an absent id becoming -1, and I don't want that to depend on whether products are supplied. The parameter defaults to null rather than to an empty list, because null can then mean that no product list was given and select the same object mapper call as today. An empty list is a real answer from the caller and goes to the product-aware call.

Take an installation with uuid "a1" and one embedded object. Today the object mapper receives "a1" and the object, and nothing else is possible. With the new parameter omitted, it receives exactly the same. With a product list supplied, it receives "a1", the object and that list. If the uuid is null, the object mapper receives "" in both branches, while users still receive the null uuid.

How the object mapper treats an object whose product is missing from the list still has to be checked, since it probably decides whether a partial product list is safe here. Tests should pin down that omitting `products` selects the call without a product list, that an empty list selects the product-aware one, and that the list overload passes the same products to every installation.

@@ -49,10 +49,10 @@
 
     /**
      * An absent uuid becomes "" and an absent id becomes -1, but users still receive remote.uuid
-     * as given, even when null. Objects come from the payload and are mapped without a product
-     * list.
+     * as given, even when null. Objects come from the payload and are mapped against [products],
+     * or without a product list when it is null.
      */
-    fun fromRemote(remote: InstallationRemote): InstallationEntity {
+    fun fromRemote(remote: InstallationRemote, products: List<ProductEntity>? = null): InstallationEntity {
         return InstallationEntity(
             uuid = remote.uuid ?: "",
             id = remote.id?.toInt() ?: -1,
@@ -61,12 +61,19 @@
             imageUrl = remote.imageUrl ?: "",
             meta = remote.meta,
             users = remote.users?.map { userMapper.fromRemote(remote.uuid, it) }.orEmpty(),
-            objects = remote.objects?.map { objectMapper.fromRemote(installationUuid = remote.uuid ?: "", it) }.orEmpty()
+            objects = remote.objects?.map {
+                val installationUuid = remote.uuid ?: ""
+                if (products == null) {
+                    objectMapper.fromRemote(installationUuid = installationUuid, it)
+                } else {
+                    objectMapper.fromRemote(installationUuid, it, products)
+                }
+            }.orEmpty()
         )
     }
 
-    fun fromRemote(remote: InstallationsRemote): List<InstallationEntity> {
+    fun fromRemote(remote: InstallationsRemote, products: List<ProductEntity>? = null): List<InstallationEntity> {
         // Null entries are skipped and a null list yields an empty one.
-        return remote.installations?.filterNotNull()?.map { fromRemote(it) }.orEmpty()
+        return remote.installations?.filterNotNull()?.map { fromRemote(it, products) }.orEmpty()
     }
 }
